The live-room adapter can only be refreshed as a whole: any change, such as one thumbnail finishing loading or one room being added or dropped, redraws every row. The list needs to support single-row changes, replacing, inserting and removing one entry, and redrawing only that row. Clicks must keep reporting the right row and bitmap after such changes, and a click listener set after rows are on screen should work for them too. A row whose live entry is missing should show no status label instead of half-binding and keeping a stale label.

The adapter holds two parallel lists. mList holds bitmaps and mLivelist holds live entries. The row count comes from mList.size(), and bind reads both lists at the same index. The only way to change the data is updateList. It swaps both references and calls notifyDataSetChanged, and a comment there admits the whole list is redrawn because no changed range is known. A caller that gets one more rounded bitmap, or one room more or less, has to hand back both lists and pay for a full redraw. That loses RecyclerView's item animations and rebinds every visible row.

What I want is a small set of single-row operations on the adapter. One replaces the bitmap (and optionally the entry) at a position and calls notifyItemChanged. One inserts a bitmap and entry at a position and calls notifyItemInserted. One removes a position from both lists and calls notifyItemRemoved. The caller keeps its lists and its current updateList call. Those keep working exactly as now, and updateList itself is not touched.

Adding these methods alone would break clicks. Today onBindViewHolder attaches a fresh OnClickListener that captures the final position argument. That is harmless while every change goes through notifyDataSetChanged, because every row is rebound. With notifyItemRemoved, RecyclerView shifts the rows below without rebinding them. Their click listeners keep the old positions. Take three bitmaps and three entries, and remove position 0. The row that used to be at 2 now sits at 1, but its listener still holds 2. At click time mList.size() is 2, so the size check fails and the listener gets onItemClick(null, 2). That is a null bitmap and a position that no longer exists. Inserts have the mirror problem.

So the click handling moves to onCreateViewHolder. The listener is set once per holder, and at click time it reads the holder's getAdapterPosition. It also reads mOnItemClickLitener at click time, not bind time. That fixes a second weakness the existing comment already states: a listener set later only reaches rows bound afterwards. In the example above, the moved row now reports position 1 and gets mList.get(1). If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and I skip the callback rather than guess.

I considered a cheaper route: keep bind-time listeners and call notifyItemRangeChanged on everything after an insert or removal so the captured positions are refreshed. That rebinds the same rows a full redraw would, and it still leaves the late-listener gap. I also considered a second callback that hands back the LiveNewList entry. That would grow the public interface for a need nobody has stated yet, so the interface keeps its signature. Only its comment changes, to say that the position is the one at click time and that removed rows report nothing.

One visible difference comes from setting the listener in onCreateViewHolder. Every row view gets a click listener even when no OnItemClickLitener is set, so rows become clickable and simply do nothing. I accept that because it is what makes a later setOnItemClickLitener reach existing rows. I also add a short comment on setOnItemClickLitener saying so.

The bitmap recheck inside the click stays. It checks mList for null, checks that the size still exceeds the position, and checks for a null element, then falls back to onItemClick(null, position). updateList can still swap the lists between bind and click. Only the comment changes, because the cause is now any change to the lists, not only updateList.

The second binding weakness also matters more once single-row changes exist. Bind calls mLivelist.get(position).getStatus() with no check. If mLivelist is shorter than mList or null, that throws after the image is set and after the label was made VISIBLE. The catch only prints the stack trace, so a recycled holder keeps the previous row's label text. Under the present code that is also the moment the click listener would have been attached, so the row loses its click too.

Take mList with 3 bitmaps and mLivelist with 2 entries. Binding position 2 today sets the image, shows the label, throws IndexOutOfBoundsException and leaves whatever text the holder had. With the new lines, the label is shown and set only when mLivelist is non-null, reaches the position and holds a non-null entry at it. Otherwise it is set to GONE, and the click still works because it no longer lives in bind. Status 1 still shows "正在直播" and any other status still shows "回看".

The single-row methods need clear edge rules. Each one takes a position. setItem and removeItem ignore positions outside 0 to mList.size() minus one. insertItem accepts 0 up to mList.size() inclusive, so appending works. Since the row count comes from mList, mList alone decides validity, and a null mList makes them no-ops. The entry list is changed only where it reaches the position. That way a short or null mLivelist never throws, and the new label rule covers rows left without an entry. setItem with a null entry leaves the existing entry in place, so a caller that only has a new bitmap does not need the entry. mList.remove(position) resolves to the int overload, so it removes by index.

Because the adapter stores the references the caller passed, these methods mutate the caller's own lists. The caller probably keeps roundedCornerBitmap and mLivelist and later passes them again to updateList. That stays consistent, but it has to be said. I note it on the mList field and in the class header. The header also currently says the listener is attached at bind time, and that becomes false, so it is rewritten along with the comment above the old bind-time listener, which goes away with it.

What stays the same: the constructor, updateList, getItemCount, the image and placeholder logic in bind, the skip for positions past the end of mList, the catch, and the listener interface signature. Callers that construct the adapter, set a listener and call updateList compile and behave as before. The differences are that clicks are delivered for rows bound before the listener was set, and rows with a missing entry hide the label.

A test should check the following. After removeItem(0) on three items, clicking the row now at 1 delivers the original third bitmap with position 1. After insertItem at 0, clicking the old first row reports position 1. A listener set after binding receives clicks. setItem fires a change for exactly one position. Out-of-range positions leave both lists untouched and notify nothing. Binding with a shorter entry list hides the label and keeps the row clickable.

@@ -1,9 +1,11 @@
 /*
  * Binds two parallel lists, bitmaps and live entries, into RecyclerView rows that show a rounded
  * image and a status label. The row count comes from the bitmap list alone, and the entry list is
- * read at the same index. updateList swaps both references and redraws every row. A click listener
- * set through setOnItemClickLitener is attached to each row at bind time and receives that row's
- * bitmap (or null) and its position.
+ * read at the same index; a row with no entry at its index shows no status label. updateList swaps
+ * both references and redraws every row; setItem, insertItem and removeItem change a single row in
+ * place and redraw only that row. A click listener set through setOnItemClickLitener is looked up
+ * when a row is clicked, so it reaches every row, and receives that row's bitmap (or null) and its
+ * current adapter position.
  */
 package com.ixneza.ui.enterprise.adapter;
 
@@ -26,7 +28,8 @@
 	 private LayoutInflater mInflater;
 	 /**
 	  * getItemCount calls size() on this list directly, so it must not be null; it alone decides
-	  * how many rows exist.
+	  * how many rows exist. The single-row methods change this list and the entry list in place,
+	  * so they also change the lists the caller passed in.
 	  */
 	 private ArrayList<Bitmap> mList;
 	 private ArrayList<LiveNewList> mLivelist;//get相关数据 
@@ -53,16 +56,60 @@
 		 notifyDataSetChanged();
 		 }
 	 
+	 /**
+	  * 更新单行数据: replaces the bitmap at position, and the entry too when live is not null, then
+	  * redraws only that row. Positions outside the bitmap list are ignored.
+	  */
+	 public void setItem(int position, Bitmap bitmap, LiveNewList live) {
+		 if(mList == null || position < 0 || position >= mList.size())
+			 return;
+		 mList.set(position, bitmap);
+		 if(live != null && mLivelist != null && position < mLivelist.size())
+			 mLivelist.set(position, live);
+		 notifyItemChanged(position);
+	 }
+	 
+	 /**
+	  * 插入单行数据: inserts a row at position, from 0 up to the current row count. The entry is only
+	  * added when the entry list reaches position.
+	  */
+	 public void insertItem(int position, Bitmap bitmap, LiveNewList live) {
+		 if(mList == null || position < 0 || position > mList.size())
+			 return;
+		 mList.add(position, bitmap);
+		 if(mLivelist != null && position <= mLivelist.size())
+			 mLivelist.add(position, live);
+		 notifyItemInserted(position);
+	 }
+	 
+	 /**
+	  * 删除单行数据: removes the row at position from both lists. Positions outside the bitmap list
+	  * are ignored.
+	  */
+	 public void removeItem(int position) {
+		 if(mList == null || position < 0 || position >= mList.size())
+			 return;
+		 mList.remove(position);
+		 if(mLivelist != null && position < mLivelist.size())
+			 mLivelist.remove(position);
+		 notifyItemRemoved(position);
+	 }
+	 
 	 public interface OnItemClickLitener
 	 {
 		 /**
-		  * bitmap is null when the list holds null at that position or no longer reaches it.
+		  * position is the row's adapter position at click time, so it stays right after single-row
+		  * changes. bitmap is null when the list holds null at that position or no longer reaches it.
+		  * A click on a row that is being removed is not reported.
 		  */
 		 void onItemClick(Bitmap bitmap , int position);
 	  
 	 }
 	 
 	
+	 /**
+	  * The listener is read when a row is clicked, so it also applies to rows already on screen.
+	  */
 	 public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	 {
 		 this.mOnItemClickLitener = mOnItemClickLitener;
@@ -86,6 +133,31 @@
 		 viewHolder.mImg = (RoundCornerImageView)view.findViewById(R.id.item_recyclerview_image);
 		 viewHolder.rl = (RelativeLayout)view.findViewById(R.id.recyclerLy);	
 		 viewHolder.liveSignTv = (TextView)view.findViewById(R.id.liveSignTv);
+		 final ViewHolder holder = viewHolder;
+		 // The listener and the row's position are both read at click time, so a listener set
+		 // later and rows moved by insertItem or removeItem are still reported correctly.
+		 view.setOnClickListener(new View.OnClickListener()
+		 {
+			 @Override
+			 public void onClick(View v)
+			 {
+				 int position = holder.getAdapterPosition();
+				 if(mOnItemClickLitener == null || position == RecyclerView.NO_POSITION)
+				 {
+					 return;
+				 }
+				 // The list is checked again at click time because it may have changed since the
+				 // row was bound.
+				 if(mList != null && mList.size() > position && mList.get(position) != null)
+				 {
+					 mOnItemClickLitener.onItemClick(mList.get(position), position);
+				 }
+				 else
+				 {
+					 mOnItemClickLitener.onItemClick(null, position);
+				 }
+			 }
+		 });
 		 return viewHolder;
 	 }
 
@@ -108,35 +180,20 @@
 				 viewHolder.mImg.setImageResource(R.drawable.image_detail);
 			 }
 			 
-			 viewHolder.liveSignTv.setVisibility(View.VISIBLE);
-			 // Status 1 shows the live label; any other status shows the replay label.
-			 if(mLivelist.get(position).getStatus() == 1)
-				 viewHolder.liveSignTv.setText("正在直播");
+			 // Status 1 shows the live label; any other status shows the replay label. A row with
+			 // no entry at its position hides the label instead of failing halfway through binding.
+			 if(mLivelist != null && position < mLivelist.size() && mLivelist.get(position) != null)
+			 {
+				 viewHolder.liveSignTv.setVisibility(View.VISIBLE);
+				 if(mLivelist.get(position).getStatus() == 1)
+					 viewHolder.liveSignTv.setText("正在直播");
+				 else
+					 viewHolder.liveSignTv.setText("回看");
+			 }
 			 else
-				 viewHolder.liveSignTv.setText("回看");
-			 // The listener is read at bind time, so one set later only reaches rows bound
-			 // afterwards.
-			 if(mOnItemClickLitener!=null)
-			 { 
-				 viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-				 { 
-					 @Override
-					 public void onClick(View v)
-					 {
-						 // The list is checked again at click time because updateList may have
-						 // replaced it since the row was bound.
-						 if(mList != null && mList.size() > position && mList.get(position) != null)
-						 {
-							 mOnItemClickLitener.onItemClick(mList.get(position), position);
-						 }
-
-						 else
-						 {
-							 mOnItemClickLitener.onItemClick(null, position);
-						 }
-
-					 }
-				 });}
+			 {
+				 viewHolder.liveSignTv.setVisibility(View.GONE);
+			 }
 			 }
 		 } 
 		 catch (Exception e) {
